The select filter on the promotion screen does not stay with its tab. An "adBean" status passed for the series page queries whichever tab was last current, and one passed for the creative page is not checked if that tab's cards are already loaded. A status meant for one tab can also appear checked on another. Closing the select popup can colour the label from a different tab's state. Each tab should show, check and query its own filter, whichever page the argument names. An out-of-range page should count as the nearest one.

The select filter has three visible parts: the label style, the checked options in the popup, and the params sent to the child fragment. They only make sense if all three describe the same tab. At present they come from different fields: three select card lists, three iSSelect flags, a shared mSelect and a shared mAdStatisticsBean. The two shared ones cause most of the trouble, because they carry one tab's state into code that is working on another.

The clearest gap is in getAdStatisticsCardData. It copies currentPage from the bean into mCurrentPage and then switches on it, but only for 1 and 2. With currentPage 0 neither branch runs, so promoteType keeps its old value and iSSelectSeries is never set. The query then goes to the tab promoteType happened to name before, and the comment there says exactly that.

Take a bean with currentPage 0 and effective_status "PAUSED" while promoteType is 2. Under the present lines the one-entry filter is sent with promoteType still 2, so the plan tab gets the filter, while the pager is asked for page 0. When onPageSelected then runs for position 0 it passes iSSelectSeries, which is false, so the series label goes grey. Under the new lines promoteType becomes 1, the series state is flagged as filtered, and both the query and the label belong to series.

The creative branch has a subtler hole. It sets promoteType to 3 and iSSelectCreative to true, but leaves the marking to the moment a select card arrives through cardLiveData. That works the first time. If the creative cards are already stored, the page callback probably requests nothing new, so no card arrives and the popup opens with the old option checked while the query uses the new status. The plan branch avoids this by resetting and marking its stored list at once, and I want every tab to do the same.

The observer has the opposite fault. It calls doAdStatisticsSelect for both plan and creative cards, and that function only asks whether mAdStatisticsBean is present, never which page the bean was meant for. With a bean for page 2 and plan cards arriving afterwards, the plan option matching the creative status gets checked, although no plan query carried it. The status therefore has to be remembered per tab, not per fragment.

mSelect leaks in the same way. It is written when a popup choice is made or when arguments are handled, and onDismiss reads it to restyle the label. Suppose I choose a filter on plan, so mSelect is true, then move to series, whose flag is false, open the popup and close it without choosing. The present onDismiss runs doSelected and turns the series label blue with no filter behind it. If onDismiss reads the current tab's own flag, the value is false and the label goes back to grey.

So I want one small holder per tab with three things in it: the cards, the selected flag and the status passed in arguments. A list of them, sized from tabs, is indexed by pager position, and a private accessor gives the one for promoteType, at promoteType minus one. The if/else chains on the select side become reads and writes of the current holder, and there is no longer a shared flag to fall out of step. The suffixed select lists, the three flags, mSelect and mAdStatisticsBean all go.

I considered just adding a branch for page 0, a marking call in the creative branch and a page check in the observer. That would mend the adBean examples above, but not the popup one, and it keeps the pattern that produced them, with every new rule written three times. It would also judge late cards by the latest bean. If a bean for creative is followed by one for plan before the creative cards arrive, a check against the latest bean would leave the creative status unchecked even though the creative tab was queried with it. Remembering the status in the tab's own state handles that order too.

I leave the time filter alone. Its tag names and lists are also kept per tab, but nothing in the arguments touches them and folding them in would not help this problem. I also keep mSelectCardList as the value handed to the popup, taken from the current tab just before it opens. It stays the stored list object and not a copy, so whatever the popup does to the options still lands in that tab's state.

An index outside the three pages needs a decision, since promoteType is now always derived from it and is used as a list index. The pager clamps such an index to its nearest page, so I clamp with coerceIn over tabs.indices before deriving promoteType. A currentPage of 5 becomes 2, which gives promoteType 3, so the query goes to the page the pager ends up on. Today the same value leaves promoteType untouched. Values 1 and 2 still give plan and creative as before.

Series cards need some care. The observer currently only stores them and never resets or marks them, whereas plan and creative cards without a bean go through the reset path. Treating all three alike would change the selection series cards arrive with when no status was passed. I therefore call doAdStatisticsSelect for series only when that tab has a status waiting. Plan and creative always go through it, and are reset when they have none of their own.

The path without a bean stays as it is: page 1, promoteType 2, grey label, empty params, and a reset of the plan cards. It additionally has to drop the plan tab's remembered status, or a later delivery of plan cards would mark it again. Filters on the other two tabs are not cleared there today, and I keep that, because their last query is unaffected too. The conversion of effective_status to text also stays tolerant of null by using a string template, as the present safe call followed by toString is.

For callers nothing changes in how the screen is driven. HomeActivity passes its bundle with setArguments, and the key and type read from it are the same. The home test that expects currentItem to be 2 should still hold, since a page of 2 passes through the clamp unchanged. Several comments describe the shared bean, mSelect or the untouched promoteType, and they have to be reworded along with the code.

Tests should pin down each tab separately. A bean for page 0 should query series with promoteType 1 and leave its label blue. A bean for page 2 with creative cards already stored should check the new status immediately, and the same bean followed by arriving plan cards should leave the plan status options at their reset state. Closing the popup without choosing, on an unfiltered tab after filtering another, should leave the label grey. A page of 5 should query creative.

@@ -94,12 +94,23 @@
      * by doAdStatisticsSelect persist in that tab's stored cards.
      */
     private var mSelectCardList = mutableListOf<PromoteSelectCard.ListBeanX>()
-    private var mSelectCardSeriesList: MutableList<PromoteSelectCard.ListBeanX> =
-        mutableListOf()
-    private var mSelectCardPlanList: MutableList<PromoteSelectCard.ListBeanX> =
-        mutableListOf()
-    private var mSelectCardCreativeList: MutableList<PromoteSelectCard.ListBeanX> =
-        mutableListOf()
+
+    /**
+     * Select filter of one tab: its stored cards, whether a filter is active, and the status last
+     * passed for it in arguments, kept so that cards arriving later can be marked.
+     */
+    private class SelectTab {
+        var cards: MutableList<PromoteSelectCard.ListBeanX> = mutableListOf()
+        var isSelect = false
+        var adStatus: String? = null
+    }
+
+    /**
+     * Indexed by pager position, like tabs.
+     */
+    private val mSelectTabs = List(tabs.size) { SelectTab() }
+    private val currentSelectTab: SelectTab
+        get() = mSelectTabs[promoteType - 1]
 
     /**
      * Current tab as 1 series, 2 plan, 3 creative, one more than the pager position. It starts at
@@ -110,25 +121,14 @@
      * Pager index to show; it is reset to 1 (plan) unless the adBean argument supplies another.
      */
     private var mCurrentPage = 1
-    /**
-     * Whether a select filter is active on the tab last changed. It decides the select label style
-     * when the select popup closes.
-     */
-    private var mSelect = false
-    private var mAdStatisticsBean: AdStatisticsCardData.AdBean? = null
-    /**
-     * Per-tab select flags that the page callback reads back, so each tab's select label shows its
-     * own state.
-     */
-    private var iSSelectSeries = false
-    private var iSSelectPlan = false
-    private var iSSelectCreative = false
+
     /**
      * Creates the view model and observes cardLiveData. A PromoteTimeCard sets the time label and
      * is stored with its title under the current promoteType. A PromoteSelectCard sets the select
-     * label and is stored the same way. For the plan and creative tabs the select list is then
-     * marked from mAdStatisticsBean, so a status passed in arguments appears checked once the
-     * cards load. Cards are filed under the promoteType current at delivery, not at request.
+     * label and is stored the same way, then marked from that tab's adStatus, so a status passed
+     * in arguments appears checked once the cards load. Series cards without such a status keep
+     * the selection they arrive with. Cards are filed under the promoteType current at delivery,
+     * not at request.
      */
     override fun initViewModel(): ViewModel {
         mViewModel = ViewModelProvidersHelper.instance.of(this, PromoteViewModel::class.java)
@@ -148,14 +148,10 @@
                     }
                 } else if (item is PromoteSelectCard) {
                     mBinding?.txtSelect?.text = item.title
-                    if (promoteType == 1) {
-                        mSelectCardSeriesList = item.list
-                    } else if (promoteType == 2) {
-                        mSelectCardPlanList = item.list
-                        doAdStatisticsSelect(item.list)
-                    } else if (promoteType == 3) {
-                        mSelectCardCreativeList = item.list
-                        doAdStatisticsSelect(item.list)
+                    val tab = currentSelectTab
+                    tab.cards = item.list
+                    if (promoteType != 1 || tab.adStatus != null) {
+                        doAdStatisticsSelect(tab)
                     }
                 }
             }
@@ -165,17 +161,19 @@
     }
 
     /**
-     * When a bean is present, it finds the card keyed "effective_status" and checks the first
-     * option whose key equals the bean's status. After a match, the option with an empty key is
+     * When the tab has an adStatus, it finds the card keyed "effective_status" and checks the first
+     * option whose key equals that status. After a match, the option with an empty key is
      * set unselected so it no longer shows alongside the match. With no such card, or no empty-key
-     * option, it returns early. Without a bean, the list is reset instead.
-     */
-    private fun doAdStatisticsSelect(list: MutableList<PromoteSelectCard.ListBeanX>) {
-        if (mAdStatisticsBean != null) {
+     * option, it returns early. Without an adStatus, the tab's cards are reset instead.
+     */
+    private fun doAdStatisticsSelect(tab: SelectTab) {
+        val list = tab.cards
+        val status = tab.adStatus
+        if (status != null) {
             val selectCard = list.firstOrNull { o -> o.key == "effective_status" } ?: return
             var iSSelected = false
             for (beanY in selectCard.list) {
-                if (beanY.key == mAdStatisticsBean?.effective_status) {
+                if (beanY.key == status) {
                     beanY.selected = 1
                     beanY.setChecked(true)
                     iSSelected = true
@@ -215,44 +213,36 @@
      * then jumps to mCurrentPage without animation.
      */
     private fun getAdStatisticsCardData() {
-        mAdStatisticsBean = arguments?.getParcelable("adBean")
-        if (mAdStatisticsBean != null) {
-            mCurrentPage = mAdStatisticsBean!!.currentPage
+        val adBean = arguments?.getParcelable<AdStatisticsCardData.AdBean>("adBean")
+        if (adBean != null) {
+            // The pager pulls an out-of-range index back to its nearest page, so the index is
+            // clamped first to keep the queried tab and the shown page the same.
+            mCurrentPage = adBean.currentPage.coerceIn(tabs.indices)
+            promoteType = mCurrentPage + 1
             doSelected()
+            val status = "${adBean.effective_status}"
             val params = PromoteListParams()
             val list = mutableListOf<String>()
-            list.add(mAdStatisticsBean?.effective_status.toString())
+            list.add(status)
             params.effective_status = list
-            mSelect = true
-
-            // Page 1 maps to the plan tab (promoteType 2) and page 2 to the creative tab
-            // (promoteType 3). Any other currentPage leaves promoteType as it was, so the query
-            // goes to whichever tab was last current.
-            when (mCurrentPage) {
-                1 -> {
-                    promoteType = 2
-                    // The plan list is cleared first so an earlier status choice does not stay
-                    // checked, then the plan list is marked from the passed-in bean.
-                    resetAdStatisticsSelect(mSelectCardPlanList)
-                    doAdStatisticsSelect(mSelectCardPlanList)
-                    iSSelectPlan = mSelect
-                }
-                2 -> {
-                    promoteType = 3
-                    // The creative select list is marked later, when its select card arrives
-                    // through cardLiveData while promoteType is 3.
-                    iSSelectCreative = true
-                }
-            }
+
+            // Stored cards are cleared first so an earlier status choice does not stay checked,
+            // then marked. Cards not loaded yet are marked from adStatus when they arrive.
+            val tab = currentSelectTab
+            tab.isSelect = true
+            tab.adStatus = status
+            resetAdStatisticsSelect(tab.cards)
+            doAdStatisticsSelect(tab)
             queryDataByConfig(params)
         } else {
             mCurrentPage = 1
             promoteType = 2
-            mSelect = false
-            iSSelectPlan = false
+            val tab = currentSelectTab
+            tab.isSelect = false
+            tab.adStatus = null
             doUnSelected()
             queryDataByConfig(PromoteListParams())
-            resetAdStatisticsSelect(mSelectCardPlanList)
+            resetAdStatisticsSelect(tab.cards)
         }
         // When this index differs from the current page, onPageSelected fires and updates
         // promoteType and the header for that page.
@@ -377,24 +367,18 @@
     /**
      * Works like the time filter, but on select cards. The popup returns built params and whether
      * a filter is chosen. That flag is stored for the current tab and sets the label style, and
-     * the params are queried on that tab. On dismiss, the style is set back to match mSelect,
-     * which undoes the onShow highlight when nothing was chosen.
+     * the params are queried on that tab. On dismiss, the style is set back to match the current
+     * tab's flag, which undoes the onShow highlight when that tab has no filter.
      */
     private fun doSelectedListener() {
-        if (promoteType == 1) {
-            mSelectCardList = mSelectCardSeriesList
-        } else if (promoteType == 2) {
-            mSelectCardList = mSelectCardPlanList
-        } else if (promoteType == 3) {
-            mSelectCardList = mSelectCardCreativeList
-        }
+        mSelectCardList = currentSelectTab.cards
 
         XPopup.Builder(requireContext()).setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView?) {
                 super.onDismiss(popupView)
                 mBinding?.lytSelect?.setBackgroundColor(UiUtils.getColor(R.color.common_bg))
                 //recover default
-                if (mSelect) {
+                if (currentSelectTab.isSelect) {
                     doSelected()
                 } else {
                     doUnSelected()
@@ -409,15 +393,8 @@
             }
         }).atView(mBinding?.fytSelect).asCustom(
             SelectPopupView(requireContext(), mSelectCardList) { params, isSelect ->
-                mSelect = isSelect
-                if (promoteType == 1) {
-                    iSSelectSeries = mSelect
-                } else if (promoteType == 2) {
-                    iSSelectPlan = mSelect
-                } else if (promoteType == 3) {
-                    iSSelectCreative = mSelect
-                }
-                if (mSelect) {
+                currentSelectTab.isSelect = isSelect
+                if (isSelect) {
                     doSelected()
                 } else {
                     doUnSelected()
@@ -509,20 +486,20 @@
                 when (position) {
                     0 -> {
                         promoteType = 1
-                        doSelectAndQueryConfig(iSSelectSeries, mTimeCardSeriesList,
-                            mSelectCardSeriesList, getConfigId(), mTimeTagSeriesName)
+                        doSelectAndQueryConfig(currentSelectTab.isSelect, mTimeCardSeriesList,
+                            currentSelectTab.cards, getConfigId(), mTimeTagSeriesName)
                     }
 
                     1 -> {
                         promoteType = 2
-                        doSelectAndQueryConfig(iSSelectPlan, mTimeCardPlanList, mSelectCardPlanList,
-                            getConfigId(), mTimeTagPlanName)
+                        doSelectAndQueryConfig(currentSelectTab.isSelect, mTimeCardPlanList,
+                            currentSelectTab.cards, getConfigId(), mTimeTagPlanName)
                     }
 
                     2 -> {
                         promoteType = 3
-                        doSelectAndQueryConfig(iSSelectCreative, mTimeCardCreativeList,
-                            mSelectCardCreativeList, getConfigId(), mTimeTagCreativeName)
+                        doSelectAndQueryConfig(currentSelectTab.isSelect, mTimeCardCreativeList,
+                            currentSelectTab.cards, getConfigId(), mTimeTagCreativeName)
                     }
                 }
             }
